A reduction always runs until its source completes. Every item is requested up front, and the accumulated value only goes downstream on completion. When the result is already decided partway through, such as a flag that has turned true or a sum that has passed a limit, the source keeps producing for nothing, and over an endless source the value never arrives. Let a caller optionally supply a condition on the accumulated value that ends the reduction early: the source is cancelled and that value is emitted. A seed that already meets the condition should need no items. Reductions without a condition must behave as they do now.

ReduceSubscriber folds all of its input into one accumulator and hands over the final value when the source completes. In onSubscribe it requests Long.MAX_VALUE as soon as downstream has its subscription, so the source is free to produce everything it has. In onNext the reducer's result replaces the accumulator, and nothing ever looks at that result to ask whether more items could still matter.

That is fine for a plain total, but many folds settle early. A fold that turns true on the first match cannot change afterwards, and a running sum compared with a limit is decided once it passes that limit. Today such a fold still pulls the rest of the source, and if the source never completes, the result never goes out although it sits in the accumulator. The caller cannot easily fix this from outside: limiting the source needs the accumulated value, which lives in here, and having the reducer throw turns a good result into an error.

I want an optional condition, stopWhen, tested against the accumulator. It uses Predicate from the same RxJava functions package as BiFunction, because its test method may throw checked exceptions just as the reducer's apply may. The three-argument constructor keeps its signature and delegates with a null condition, so existing construction still compiles and means the same thing. A null stopWhen makes the check return false at once, before anything else happens, so those reductions keep consuming the whole source.

The tempting way to stop is to call this class's own cancel() and then complete. That is wrong here: cancel() starts with super.cancel(), and its comment says it cancels the deferred result as well as upstream. After that the value would most likely be dropped silently. An early stop therefore calls this.upstream.cancel() directly and leaves the deferred result alive. A short comment should record that distinction, since the two calls look interchangeable.

Once upstream is cancelled, I go through the existing onComplete rather than calling complete with the accumulator myself. An early stop is a normal completion whose timing we choose, so it should share the same bookkeeping. The header comment says done guards against signals after a terminal event and that DeferredScalarSubscriber delivers the result. Going through onComplete means an item or completion still in flight when the source notices the cancellation should be ignored, and a downstream that has not yet requested anything should still receive the value later.

Failures need care because there are now two pieces of user code. The reducer's catch block rethrows fatal errors, cancels, then reports through onError. A throwing condition deserves the same treatment, so I put that sequence into a small private method, fail, used by both. After a reducer failure onNext must return immediately; otherwise the condition would be evaluated on a reduction that has already ended with an error. I also keep the condition outside the reducer's try block, so that an exception raised while completing is not mistaken for a reducer failure.

The seed matters too. If it already satisfies the condition, waiting for a first item would be wasteful, and folding that item in could alter a result that was already settled. So the check also runs in onSubscribe. It has to come after this.downstream.onSubscribe(this), because downstream must have its subscription before it gets any other signal, and before the request, so that a settled seed asks for nothing. The check reports whether the reduction has ended, by success or by failure, and the request is made only when it has not.

Take a seed of 0, a summing reducer and the items 1, 2, 3, 4. Today the accumulator goes 0, 1, 3, 6, 10 and downstream receives 10 once the source completes. With a condition of at least 5, the seed 0 does not qualify, so everything is requested as before; 1 and 3 do not qualify either, but 6 does, so upstream is cancelled on the third item and downstream receives 6. The 4 never reaches the reducer. Without a condition the answer is still 10.

With the same reducer and condition but a seed of 7, the present code would fold all four items and deliver 17. Under the new behaviour 7 is settled at subscription, upstream is cancelled, no request is made and 7 goes downstream. If the source completes before the condition is ever met, the accumulator is emitted as usual, so the condition permits an early finish without promising that the emitted value satisfies it. The constructor's documentation should say so.

A test should pin down the early stop at 6 with upstream cancelled exactly when the third item arrives, the settled seed with no request reaching the source, and an endless source that still yields a value. It should also cover a condition that throws, both on the seed and on a later item, expecting cancellation followed by a single error and no value. One more case should delay the downstream request until after the early stop and check that the value still arrives. Finally, the three-argument form over 1, 2, 3 should keep yielding 6 on completion. The header comment says the value is emitted only on completion, so it has to mention the early finish as well.

@@ -1,12 +1,15 @@
 /*
  * Folds every upstream item into one accumulator with the reducer and emits only the final value
- * on completion. For example, seed 0 with a sum reducer over 1, 2, 3 yields 6. done guards against
- * signals after a terminal event, and DeferredScalarSubscriber delivers the result to downstream.
+ * on completion. For example, seed 0 with a sum reducer over 1, 2, 3 yields 6. An optional stopWhen
+ * condition finishes the reduction early, as soon as the accumulator satisfies it. done guards
+ * against signals after a terminal event, and DeferredScalarSubscriber delivers the result to
+ * downstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.DeferredScalarSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -21,11 +24,22 @@
     public Object accumulator;
     public boolean done;
     public final BiFunction reducer;
+    // Null when the reduction always consumes the whole source.
+    public final Predicate stopWhen;
 
     public ReduceSubscriber(Subscriber subscriber, Object obj, BiFunction biFunction) {
+        this(subscriber, obj, biFunction, null);
+    }
+
+    /**
+     * Creates a reduction that ends as soon as the accumulator, starting with the seed, satisfies
+     * the predicate. If the source completes first, the value reached by then is emitted as usual.
+     */
+    public ReduceSubscriber(Subscriber subscriber, Object obj, BiFunction biFunction, Predicate predicate) {
         super(subscriber);
         this.accumulator = obj;
         this.reducer = biFunction;
+        this.stopWhen = predicate;
     }
 
     @Override
@@ -33,6 +47,35 @@
         super.cancel();
         // Cancels upstream as well as the deferred result, so the source stops producing.
         this.upstream.cancel();
+    }
+
+    // Ends the reduction if the accumulator already satisfies stopWhen. Returns true when the
+    // reduction is over, whether it completed or the predicate failed.
+    private boolean stopIfSettled() {
+        if (this.stopWhen == null) {
+            return false;
+        }
+        try {
+            if (!this.stopWhen.test(this.accumulator)) {
+                return false;
+            }
+        } catch (Throwable th) {
+            fail(th);
+            return true;
+        }
+        // Only upstream is cancelled here. Calling cancel() would also cancel the deferred result,
+        // and the accumulated value would never reach downstream.
+        this.upstream.cancel();
+        onComplete();
+        return true;
+    }
+
+    private void fail(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        // On failure, upstream is cancelled first, then the error is reported. Because
+        // onError sets done, any later items are ignored.
+        cancel();
+        onError(th);
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -69,12 +112,10 @@
                 Object requireNonNull = Objects.requireNonNull(this.reducer.apply(this.accumulator, obj), "The reducer returned a null value");
                 this.accumulator = requireNonNull;
             } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                // On failure, upstream is cancelled first, then the error is reported. Because
-                // onError sets done, any later items are ignored.
-                cancel();
-                onError(th);
+                fail(th);
+                return;
             }
+            stopIfSettled();
         }
     }
 
@@ -83,9 +124,12 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests everything at once, since only the final accumulated value matters and
-            // backpressure is applied to that single result.
-            subscription.request(Long.MAX_VALUE);
+            // The seed may already satisfy stopWhen, in which case nothing is requested at all.
+            if (!stopIfSettled()) {
+                // Requests everything at once, since only the final accumulated value matters and
+                // backpressure is applied to that single result.
+                subscription.request(Long.MAX_VALUE);
+            }
         }
     }
 }
